SettingsMainScreen does avoidable work each time the account state changes. Every recomposition calls setScaffoldState from the composition body, although the title and the visible top bar are the same as before. The screen also builds its two click callbacks inline, which can stop SettingsMainSection from being skipped when its account fields are unchanged.

Account updates should no longer repeat either piece of work. The scaffold should be set after the screen appears, and again only when the title or the setter itself changes. The buttons must keep doing what they do now.

SettingsMainScreen reads uiState, which is a delegate over collectAsStateWithLifecycle, in its own body. Each new account state therefore recomposes the whole function, and everything written directly in that body runs again. For most of the body this is cheap, but two parts cost more than they should: the call to setScaffoldState and the two lambdas passed to SettingsMainSection.

The setScaffoldState call is the clearer problem. It is a write to state owned by the caller, made during composition, and its content depends only on topBarTitle and the constant true. Nothing from uiState goes into it. Even so, it runs for every account emission, so the caller executes its setter and copies a CustomizationViewModel.UiState only to arrive at the same title and the same showTopBar. If the caller reads that state in the composition above this screen, a write from here can also schedule further work there, which is a good reason to keep it out of the composition body.

The lambdas are a subtler cost. Both capture viewModel. Whether Compose remembers such a lambda by itself depends on the compiler version and on whether it treats AccountViewModel as stable, and a view model is usually not inferred as stable. Without that help, each recomposition creates two new function objects, SettingsMainSection sees changed arguments, and it recomposes even when all three strings are equal. I prefer to make the identity explicit with remember keyed on viewModel, because the result then does not rest on a compiler setting. If the compiler already does this, the explicit form costs next to nothing.

For the scaffold write I choose LaunchedEffect with setScaffoldState and topBarTitle as keys. SideEffect would move the write out of the composition body, but it would still run after every recomposition, so it would not reduce the work. Keying on topBarTitle alone would miss the case where the caller supplies a different setter, and the new target would never receive the title. With both keys, a caller that passes a fresh lambda on each of its own recompositions still gets a repeated write, but account updates inside this screen no longer cause one.

Suppose the first state has primaryUserId "a1", secondaryUserId null and userPictureUrl null, and a second state sets secondaryUserId to "b2". Today setScaffoldState is called once for each of the two compositions, the second time with an identical title. With the effect, both keys are equal on the second pass, so there is a single call. SettingsMainSection still recomposes, as it must, because one of its strings has changed. Now suppose a third state differs only in something this screen does not pass on. Today the scaffold is written a third time, and the section may recompose because of the new lambdas. With the change, the five arguments are all unchanged, so the section can be skipped.

Two differences in behaviour deserve attention. The write now happens just after composition instead of during it, so the caller may receive the title slightly later when the screen first appears. Also, if something else changes the scaffold title while this screen stays on display, the next account update no longer overwrites it. I consider that correct, since an account update has no reason to reset the top bar, but other writers of the scaffold state should probably be checked for reliance on it. A language change still works, because stringResource yields a new topBarTitle and the effect restarts.

The remembered callbacks call the same navigateOnLogin and openAccountScreen functions as before. Keying them on viewModel means that a different instance produces new callbacks, so neither button can act on a stale view model. I give remember the explicit type () -> Unit, so the return types of those two functions do not matter. The comment about running on every recomposition becomes false and has to be rewritten, and the description of SettingsMainSection should say that its callers are expected to pass callbacks with a stable identity.

A Compose test can pin this down with a counting setter that keeps its identity and a view model whose state the test controls. After the first composition the counter should be one, and it should remain one after several account states. Supplying a different setter should lead to one call on that new setter, with showTopBar true and the development label as the title. Clicking each button after a state change should still reach the matching view model function exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen. SettingsMainScreen hooks an AccountViewModel up to the
  * lifecycle and collects its state. It also writes a title and a visible top bar into the caller's
- * scaffold state. It then passes account fields and click callbacks to SettingsMainSection, which
- * only lays them out in a scrolling column.
+ * scaffold state, once after the screen appears and again only when the title or the setter changes.
+ * It then passes account fields and remembered click callbacks to SettingsMainSection, which only
+ * lays them out in a scrolling column and can be skipped while those inputs stay the same.
  */
 package app.settings.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
 
 /**
  * Holds no state of its own. The nullable account fields are passed straight to accountButton.
+ *
+ * Compose can skip this section only while every argument is unchanged, so callers should pass
+ * callbacks that keep their identity across recompositions.
  */
 @Composable
 private fun SettingsMainSection(
@@ -85,17 +91,28 @@
     val uiState by viewModel.observeState().collectAsStateWithLifecycle()
     // The title is resolved during composition so it follows the current configuration.
     val topBarTitle = stringResource(R.string.settings_main_label_development)
-    // This runs on every recomposition and sets the development label as the title, with the top
-    // bar shown.
-    setScaffoldState { it.copy(title = topBarTitle, showTopBar = true) }
+    // Sets the development label as the title, with the top bar shown. The effect keeps this write
+    // out of composition. It runs when the screen enters the composition and again only when the
+    // title or the setter changes, so account updates do not repeat it.
+    LaunchedEffect(setScaffoldState, topBarTitle) {
+        setScaffoldState { it.copy(title = topBarTitle, showTopBar = true) }
+    }
 
     // The account button triggers navigateOnLogin, and the add-interface button triggers
-    // openAccountScreen.
+    // openAccountScreen. Both callbacks are remembered per view model, so they keep their identity
+    // when uiState changes and do not force SettingsMainSection to recompose.
+    val onAccountClick = remember<() -> Unit>(viewModel) {
+        { viewModel.navigateOnLogin() }
+    }
+    val onAddDevelopmentInterfaceClick = remember<() -> Unit>(viewModel) {
+        { viewModel.openAccountScreen() }
+    }
+
     SettingsMainSection(
         primaryUserId = uiState.primaryUserId,
         secondaryUserId = uiState.secondaryUserId,
         userImage = uiState.userPictureUrl,
-        onAccountClick = { viewModel.navigateOnLogin() },
-        onAddDevelopmentInterfaceClick = { viewModel.openAccountScreen() }
+        onAccountClick = onAccountClick,
+        onAddDevelopmentInterfaceClick = onAddDevelopmentInterfaceClick
     )
 }
